The text cursor kind of Action reuses a paint kept on the drawer, but its check for a leftover path effect compares null with null and so can never clear one. A dash effect left by another draw would make the cursor line dashed. The same kind also sets up the paint and issues a zero-length line when the text has no layout yet. The cursor should always be a solid line, and without a layout only the content should be drawn. The long paint setup should also be readable apart from the kind dispatch. Everything else about the cursor stays as it is.

The default branch of invoke draws a text field's content and then, if the cursor alpha is not zero, a vertical line on top of it. The line uses a PaintWrapper taken from drawer.paint, which is created on first use with style 1 and kept there. Since the paint outlives a single draw, the branch cannot assume anything about its state, and that is why it follows with a run of checks that compare each property with the wanted value and write it only when it differs.

One of those checks does not do its job. For colour filter, blend mode, stroke width, miter, cap, join and filter quality, the paint's current value is read and compared. For the path effect, the condition is equalsNullSafe(null, null) with a negation in front. Neither argument comes from the paint, and two nulls are equal for anything that lives up to that name, so the body that sets the path effect to null never runs.

The consequence is easiest to see with values. Suppose the cached paint arrives with a stroke width of 4 and a dash effect, and the cursor wants a width of 2. Today the width check sees 4 against 2 and writes 2, the remaining checks fix what they find, and the path effect check is false. The dash effect is still on the native paint when drawLine is called, so the cursor comes out as a broken line.

With the new condition the same input goes differently. The width is written as before, and then getPathEffect on the native paint returns the dash effect, which is not null, so setPathEffect(null) runs and the line is solid. On the next draw getPathEffect returns null, nothing is written, and the habit of not pushing unchanged settings to the native paint is kept. A fresh paint has no path effect, so it takes that quiet route from the start.

Whether some other drawing code puts a path effect on this paint today still has to be checked; I only know that the paint sits on the drawer and is meant to be reused. I would fix it regardless. The line is plainly meant to guard against a leftover effect, and it either has to read the real value or go away. Reading it costs one getter call and makes the guard true.

I considered calling setPathEffect(null) unconditionally, which would be shorter. It would break the pattern of the neighbouring checks, which all avoid a write when the value already matches, and there is a getter on the platform Paint that makes the comparison simple. I also prefer asking the native paint over asking the wrapper, because the existing clearing line already writes to the native paint directly, so reading and writing then concern the same object.

If PaintWrapper turns out to remember a path effect of its own, clearing only the native side could leave the two out of step. That is worth a look before merging. It is not a new risk in kind, since the line that was meant to run has the same shape, but until now it never ran. The miter limit is handled in the same way, read from and written to the native paint, so I am at least following a convention already in use here.

The second matter is the missing layout. When getLayout returns null, the branch builds a Bounds of four zeros and carries on. It computes a stroke width, obtains or creates the paint, configures it and calls drawLine. The existing comment admits that this gives a zero-length line. There is no cursor position to show at that moment, so all of that work serves a line with no extent.

Take an alpha of 1 and no layout. At present cursorRect is (0, 0, 0, 0), so its top and bottom are both 0, and start and end are packed from the same x and the same 0. The call draws from a point to itself with cap 0, which probably marks nothing on screen. With the new lines the branch returns unit straight after finding the layout null: the content is already drawn, and neither the paint nor the canvas is touched for the cursor.

I place that return after the offset has been mapped and the layout has been fetched, not before. The alpha, the mapping and the layout are then still read in the same order as today, which matters if any of those reads is observed in order to trigger a redraw, as it probably is. Once a layout exists, getCursorRect is called with the same offset as before and the rest of the drawing proceeds from its result.

The third part is shape. The paint setup takes up most of the branch, and a condition that could never be true sat among its lookalikes without standing out. I move two pieces into private static methods: one returns the drawer's cached paint, creating it when absent, and the other brings the line properties to their wanted values. Both depend only on their arguments, not on the captured fields, so they do not need to know which field means what for this kind.

The brush and alpha handling stays where it is, between the two calls. It casts fifth and needs the canvas size, so it belongs with the code that knows the field layout. Keeping it there also preserves the order: the paint is obtained, the brush or alpha is applied, and then colour filter, blend mode and stroke properties are set. I do not fold everything into a single method, because it would need four arguments and would hide that sequence.

No constructor, field or kind number changes. DialogHostUtil builds kind 2 with the six-argument constructor, and other code casts stored callbacks to Action; both go on working, since the other branches are not involved. Two comments need adjusting. The one above drawContent says that only a zero alpha leaves the content alone, and the missing layout now does so too. The file header should likewise say that the cursor line is solid and waits for a layout.

A test should pin down three things. With a dash effect already on the drawer's paint and a layout present, the effect must be null by the time drawLine is called. With no layout and a non-zero alpha, drawContent must be called once, drawLine never, and a drawer without a paint must still have none. With a layout and a clean paint, the line's end points, width, cap and join must match what the branch gives today, and a second draw must reuse the same paint object.

@@ -3,8 +3,9 @@
  * values in first through fifth. Different kinds register an activity-result callback and publish
  * its launcher, fill a text input configuration, attach a window view, navigate with the entries
  * up to a given one, or finish a metadata load. Others create a LUT texture view, set a graphics
- * layer's translation, alpha and scale, or draw a text cursor line. Kinds 5 and 10 pass all five
- * values on to other callbacks. Each kind casts p0 and the fields to its own types.
+ * layer's translation, alpha and scale, or draw a solid text cursor line once the text has a
+ * layout. Kinds 5 and 10 pass all five values on to other callbacks. Each kind casts p0 and the
+ * fields to its own types.
  */
 package unnamed;
 
@@ -90,6 +91,54 @@
         this.fourth = fourth;
         this.third = third;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the paint cached on the drawer. It is created once with style 1, so later draws
+     * reuse it together with the settings an earlier draw left on it.
+     */
+    private static PaintWrapper linePaint(CanvasDrawer drawer) {
+        PaintWrapper paint = drawer.paint;
+        if (paint == null) {
+            paint = DistinctUtils.newPaint();
+            paint.setStyle(1);
+            drawer.paint = paint;
+        }
+        return paint;
+    }
+
+    /**
+     * Prepares a reused paint for a solid line of the given width. Each property is written only
+     * when it differs from the wanted value, so unchanged settings are not pushed to the native
+     * paint again. Colour and alpha are left to the caller.
+     */
+    private static void applySolidStroke(PaintWrapper paint, float strokeWidth) {
+        if (!ComposeUtilsKt.equalsNullSafe(paint.colorFilter, null)) {
+            paint.setColorFilter(null);
+        }
+        if (!BlendModes.equal(paint.blendMode, 3)) {
+            paint.setBlendMode(3);
+        }
+        Paint nativePaint = paint.nativePaint;
+        if (nativePaint.getStrokeWidth() != strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0F) {
+            paint.nativePaint.setStrokeMiter(4.0F);
+        }
+        if (!StrokeCaps.equal(paint.getStrokeCap(), 0)) {
+            paint.setStrokeCap(0);
+        }
+        if (!StrokeJoins.equal(paint.getStrokeJoin(), 0)) {
+            paint.setStrokeJoin(0);
+        }
+        // A path effect left by an earlier draw would break the line into dashes.
+        if (nativePaint.getPathEffect() != null) {
+            paint.nativePaint.setPathEffect(null);
+        }
+        if (!UiUtils.sameFilterQuality(nativePaint.isFilterBitmap() ? 1 : 0, 1)) {
+            paint.setFilterQuality(1);
+        }
     }
 
     @Override
@@ -282,7 +331,7 @@
                 {
                     CanvasScope canvasScope = (CanvasScope) p0;
                     // Content is drawn first so that the cursor line lands on top; when the cursor
-                    // alpha is zero, only the content is drawn.
+                    // alpha is zero or the text has no layout yet, only the content is drawn.
                     canvasScope.drawContent();
                     float alpha = ((CursorState) first).alpha.getCurrentValue();
                     if (alpha != 0.0F) {
@@ -292,14 +341,12 @@
                         // transformed text before the cursor rect is looked up.
                         int offset = ((OffsetMapper) second).toTransformed((int) (selection >> 32));
                         MeasureResult layoutResult = ((TextLayoutHolder) fourth).getLayout();
-                        Bounds cursorRect;
-                        if (layoutResult != null) {
-                            cursorRect = layoutResult.layout.getCursorRect(offset);
-                        } else {
-                            // With no layout yet, the cursor falls back to a zero rect, which
-                            // gives a zero-length line at the lower clamp.
-                            cursorRect = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
+                        // Without a layout there is no cursor position, so nothing is drawn over
+                        // the content and the cached paint is left alone.
+                        if (layoutResult == null) {
+                            return unit;
                         }
+                        Bounds cursorRect = layoutResult.layout.getCursorRect(offset);
                         float strokeWidth = canvasScope.toPx(CursorDefaults.THICKNESS);
                         float halfWidth = strokeWidth / 2;
                         float left = cursorRect.left + halfWidth;
@@ -312,14 +359,7 @@
                         long start = Offsets.pack(x, cursorRect.top);
                         long end = Offsets.pack(x, cursorRect.bottom);
                         DrawCommands canvas = drawer.params.canvas;
-                        PaintWrapper paint = drawer.paint;
-                        // The paint is created once with style 1 and cached on the drawer, so
-                        // later draws reuse it.
-                        if (paint == null) {
-                            paint = DistinctUtils.newPaint();
-                            paint.setStyle(1);
-                            drawer.paint = paint;
-                        }
+                        PaintWrapper paint = linePaint(drawer);
                         PaintBrush brush = (PaintBrush) fifth;
                         // A brush sets the paint from alpha and the canvas size; without one, only
                         // alpha is applied, compared with the native 0 to 255 alpha scaled to 0..1
@@ -329,34 +369,7 @@
                         } else if (paint.nativePaint.getAlpha() / 255.0F != alpha) {
                             paint.setAlpha(alpha);
                         }
-                        // Each of the following properties is written only when it differs from
-                        // the wanted value, so unchanged settings are not pushed to the native
-                        // paint again.
-                        if (!ComposeUtilsKt.equalsNullSafe(paint.colorFilter, null)) {
-                            paint.setColorFilter(null);
-                        }
-                        if (!BlendModes.equal(paint.blendMode, 3)) {
-                            paint.setBlendMode(3);
-                        }
-                        Paint nativePaint = paint.nativePaint;
-                        if (nativePaint.getStrokeWidth() != strokeWidth) {
-                            paint.setStrokeWidth(strokeWidth);
-                        }
-                        if (nativePaint.getStrokeMiter() != 4.0F) {
-                            paint.nativePaint.setStrokeMiter(4.0F);
-                        }
-                        if (!StrokeCaps.equal(paint.getStrokeCap(), 0)) {
-                            paint.setStrokeCap(0);
-                        }
-                        if (!StrokeJoins.equal(paint.getStrokeJoin(), 0)) {
-                            paint.setStrokeJoin(0);
-                        }
-                        if (!ComposeUtilsKt.equalsNullSafe(null, null)) {
-                            paint.nativePaint.setPathEffect(null);
-                        }
-                        if (!UiUtils.sameFilterQuality(nativePaint.isFilterBitmap() ? 1 : 0, 1)) {
-                            paint.setFilterQuality(1);
-                        }
+                        applySolidStroke(paint, strokeWidth);
                         // Draws a vertical line at x from the cursor's top to its bottom.
                         canvas.drawLine(start, end, paint);
                     }
